On the self-pay screen, picking a number of months only changes the price on the pay button. The date line keeps showing the current end time, so residents cannot see when their access will end after paying. Show the new end date once months are chosen.

Today `selectMonth` sets `selectedMonths`, toggles the six month buttons and rewrites the pay button text as `selectedMonths * 5` yuan. The date view is left untouched. It keeps showing `buildEndTime`, or "永久有效" for permanent cards. Since `commodity.setAuthorBeginTime(buildEndTime)` probably means the extension starts from the current end time, the resulting date is easy to work out on the phone. It is more useful to the payer than the bare price.

I want a small private helper that `selectMonth` calls at its end, after the button text is set. All its rules live in one place. It does nothing in pay-for-other mode, where the self-pay section holding the date view is hidden. It also does nothing when `buildEndTime` is empty. For a card whose end date is not after `new Date(0, 0, 0)`, it leaves the view alone so "永久有效" stays. When `selectedMonths` is 0, it restores the plain `buildEndTime`, so clearing a selection undoes the preview. Otherwise it adds `selectedMonths` with `Calendar.MONTH` and shows "old → new", with the new date formatted as yyyy-MM-dd.

I considered putting the text into the unused `monthCostView` or `discountView`. Their layout meaning is unclear, and the date view is already the place residents look for the end date. Adding the logic to every case of the switch would repeat it seven times, so one call after the switch is cleaner.

Two edge cases matter. `Calendar.add` clamps month ends, so Jan 31 plus 1 month gives the last day of February. Typing a custom amount probably goes through `selectMonth(0)` from the watcher and focus listener, so the preview falls back to the plain end time there. A test should pin these examples. With end time "2024-05-01", option 5 shows "2024-05-01" today and "2024-05-01 → 2024-11-01" after the change. Option 6 gives "2024-05-01 → 2025-03-01". Tapping the selected button again restores "2024-05-01". The change needs imports for `Calendar` and `SimpleDateFormat`.

@@ -43,7 +43,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -211,7 +213,31 @@
         } else {
             payButton.setText(String.format(Locale.getDefault(), "微信支付（¥%s）", selectedMonths * 5));
         }
-
+        updateEndDatePreview();
+    }
+
+    /**
+     * Self-pay only: shows the end date after extending by the selected months next to the
+     * current one. Clearing the selection restores the plain end time; permanent cards and an
+     * empty end time are left as they are.
+     */
+    private void updateEndDatePreview() {
+        if (payForOther || TextUtils.isEmpty(buildEndTime)) {
+            return;
+        }
+        Date endDate = DateUtil.parse(buildEndTime);
+        if (!endDate.after(new Date(0, 0, 0))) {
+            return; // 永久有效
+        }
+        if (selectedMonths == 0) {
+            dateView.setText(buildEndTime);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.MONTH, selectedMonths);
+        String newEndTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        dateView.setText(String.format(Locale.getDefault(), "%s → %s", buildEndTime, newEndTime));
     }
 
     /**
